Confirming logout starts clearing the database in the background and opens the login screen straight away. If the clear is slow, someone can sign in again while it is still running, and data stored for the new session can be wiped along with the old.

The login screen should appear only once the database has been cleared, without freezing the interface in the meantime. The profile screen may therefore stay up slightly longer. During that wait, further taps on the logout button, or confirming a second logout dialog, should have no effect, so that only one logout runs.

When the user confirms, the dialog listener builds the login `Intent`, resets the preferences, calls `Thread(DatabaseClearer).start()`, blanks the remaining `AppUtils` fields and immediately calls `activity.startActivity(intent)` and `activity.finish()`. Nothing connects the end of the clear to the opening of the login screen, and the comment above the thread start says as much. The cause is a missing ordering: the clear belongs to the old session, yet it can still be running when a new one begins.

Suppose the clear takes three seconds, and the user signs in quickly enough that the app stores a row for the new session at two seconds. Under the present lines the login screen is requested at about zero seconds, so that row lands while the clear is still working and can be deleted with the old data. Under the new lines the login screen is not requested until the clear returns at three seconds, so no sign-in from that screen can overlap with it. I am assuming that a login stores something in the same database. That is probably so, but it still has to be checked.

The clear has to stay off the main thread. Starting the thread and calling `join()` in the click handler would give the right order, but it would block the interface for as long as the clear takes and risk an "app not responding" dialog. Instead, the background thread calls `DatabaseClearer.run()` itself and then uses `activity.runOnUiThread` to open the login screen. `DatabaseClearer` is already passed to the `Thread` constructor as its `Runnable`, so calling `run()` does the same work on the same kind of thread, and the next statement runs only after it returns.

The `AppUtils` assignments after the thread start can stay where they are. The block posted by `runOnUiThread` comes from another thread, so it goes through the main looper and cannot run until the current click handler has returned. By then `emailAddress`, `sessionToken` and `deviceId` are already blank, even if the clear finishes instantly. The preferences, including `isLoggedIn`, are also still reset before the thread starts, so a process killed in the middle of the clear has already been told to record the user as logged out.

Waiting creates a new problem, because the profile screen remains usable during the clear. `DravoLorActivity` attaches one `LogoutClickListener` to its logout view, so a second tap would reach the same object, show another dialog and could start a second clear. That second clear might outlast the first and bring the original fault back. An `isLoggingOut` field on the listener prevents this. It is read and written only in click callbacks on the main thread, so it needs no synchronisation.

Checking the flag only in `onClick` is not enough. Two quick taps can probably stack two dialogs before either is confirmed, when the flag is still false. Today, confirming both starts two clears and requests the login screen twice. With the same check inside the confirm listener, the first confirmation sets the flag and the second returns without doing anything. The flag is never reset, because a confirmed logout ends with this activity being finished. An activity recreated during the clear would get a new listener with a fresh flag; I accept that narrow case rather than introduce process-wide state.

Building the intent, starting the activity and finishing move together into `openLoginScreen`, with the same two flags, so the back stack is still emptied. A test should hold the clear open and check that no activity is started, then release it and check that `LoginorSignUpActivity` is started once and the profile activity is finishing. It should also confirm two stacked dialogs and expect a single clear, and check that cancelling leaves a later logout possible.

@@ -1,8 +1,9 @@
 /*
  * Handles the logout button by asking for confirmation in a two-button dialog. Confirming clears
  * the stored login flags, token and colour values and the AppUtils session fields, and starts a
- * background thread to clear the database. It then opens the login screen as a fresh task and
- * finishes this activity, while cancelling only dismisses the dialog.
+ * background thread to clear the database. Once that clear is done it opens the login screen as a
+ * fresh task and finishes this activity, while cancelling only dismisses the dialog. Further taps
+ * and confirmations are ignored while a logout is under way.
  */
 package app.dravolor
 
@@ -17,7 +18,14 @@
 import com.melnerex.zalvarix.presentation.realtor_profile.DravoLorActivity
 
 class LogoutClickListener constructor(val activity: DravoLorActivity): View.OnClickListener {
+    // Set when a logout is confirmed and never reset, as the activity is finished afterwards.
+    // Only used on the main thread.
+    private var isLoggingOut = false
+
     override fun onClick(p0: View?) {
+        if (isLoggingOut) {
+            return
+        }
         showTwoButtonDialog(
             activity,
             "Logout",
@@ -25,10 +33,11 @@
             "LOGOUT",
             "Cancel",
             DialogInterface.OnClickListener { scarletDialog, which ->
-                val intent = Intent(activity, LoginorSignUpActivity::class.java)
-                // NEW_TASK combined with CLEAR_TASK removes every activity in the back stack, so
-                // Back from the login screen cannot return here.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                // Quick taps can open two dialogs, and only the first confirmation may count.
+                if (isLoggingOut) {
+                    return@OnClickListener
+                }
+                isLoggingOut = true
                 setBooleanPreference("appInstalledFirstTime", true)
                 setBooleanPreference("isLoggedIn", false)
                 logKeyValue("accessToken", "")
@@ -38,18 +47,29 @@
                 setBooleanPreference("is_allowed_add_vendor", false)
                 AppUtils.postalCode = ""
                 AppUtils.cityName = ""
-                // The database clear runs on its own thread and is not awaited, so the login
-                // screen can open before it finishes.
-                Thread(DatabaseClearer).start()
+                // The login screen opens only after the database clear has finished, so the clear
+                // cannot wipe anything that a new login stores.
+                Thread {
+                    DatabaseClearer.run()
+                    activity.runOnUiThread { openLoginScreen() }
+                }.start()
                 AppUtils.emailAddress = ""
                 AppUtils.sessionToken = ""
                 AppUtils.deviceId = ""
-                activity.startActivity(intent)
-                activity.finish()
             }, DismissDialogListener)
 
 
     }
+
+    private fun openLoginScreen() {
+        val intent = Intent(activity, LoginorSignUpActivity::class.java)
+        // NEW_TASK combined with CLEAR_TASK removes every activity in the back stack, so
+        // Back from the login screen cannot return here.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        activity.startActivity(intent)
+        activity.finish()
+    }
+
     /**
      * Shared singleton listener for the cancel button, and it ignores a null dialog.
      */
